On accepted order cards, a straight-line distance looks exactly like a planned route distance, so drivers cannot tell a rough figure from a real one. Show straight-line distances with a leading "~", and show none when the order has no delivery coordinates. Planned distances stay as they are.

`bindDistance` has two sources for one text field. It prefers `order.waypoint?.distance`, and when that is null it measures a straight line from `action.currentLocation` to the delivery point. Both go through `toMileFormatted()`, so the card shows them identically. A straight line is never longer than the road between the same points, so a driver who reads it as a planned distance will tend to underestimate the trip.

The fallback also never asks whether the order has coordinates. It builds a `LatLng` from `deliveryLatitude` and `deliveryLongitude` regardless. For an order without coordinates those fields are probably both 0.0, though that default still has to be checked in the model. With the driver at latitude 40, longitude -75, the present lines would then show a distance of more than 5,000 miles. The `withoutCoordinates()` extension already answers this question, so I use it instead of comparing against zero here. With the new check the estimate is null, the text becomes empty, and the existing visibility line hides the view.

I want the marker only on the fallback, so `toMileFormatted()` is the wrong place for it because planned distances use it too. I prefer a small `estimateDistance` helper that returns null when there is nothing meaningful to measure, which fits the existing `?:` chain. `computeDistance` keeps its single job of measuring and formatting. A "~" is short enough for a card and needs no translated string.

Suppose `toMileFormatted()` yields "3.2 mi" for some distance. A planned distance shows "3.2 mi" before and after, while a straight-line one changes from "3.2 mi" to "~3.2 mi". Tests should pin down both of those, plus a missing waypoint distance combined with either an unknown driver location or missing coordinates, where the view must be `GONE`. An order without coordinates that does have a waypoint distance should still show that distance unmarked, because the planned value is checked first. Rebinding a recycled holder is safe, since text and visibility are both set on every call.

@@ -156,13 +156,11 @@
             action: OrderCardFulfillAction
         ) {
             // The planned waypoint distance is used first. If it is missing, the straight-line
-            // distance from the driver's current location is used. If neither is available, the
-            // text is empty and the view is hidden.
+            // distance from the driver's current location is used and marked as an estimate. If
+            // neither is available, the text is empty and the view is hidden.
             val deliveryDistance = order.waypoint?.distance
             val distance =
-                deliveryDistance?.toMileFormatted() ?: action.currentLocation?.let {
-                    computeDistance(it, LatLng(order.deliveryLatitude, order.deliveryLongitude))
-                } ?: ""
+                deliveryDistance?.toMileFormatted() ?: estimateDistance(order, action) ?: ""
 
             binding.tvDistance.text = distance
             binding.tvDistance.visibility =
@@ -222,6 +220,16 @@
             }
         }
 
+        // Formats the straight-line distance from the driver to the delivery point with a leading
+        // "~", so it is not mistaken for a planned distance. Returns null when the driver's
+        // location is unknown or the order has no coordinates to measure to.
+        private fun estimateDistance(order: Order, action: OrderCardFulfillAction): String? {
+            if (order.withoutCoordinates()) return null
+            val location = action.currentLocation ?: return null
+            val destination = LatLng(order.deliveryLatitude, order.deliveryLongitude)
+            return "~${computeDistance(location, destination)}"
+        }
+
         // SphericalUtil returns the great-circle distance in meters, which toMileFormatted turns
         // into the displayed string.
         private fun computeDistance(point1: LatLng, point2: LatLng): String =
